After a loading indicator has been laid out and then detached from its window, it stays stopped when it is attached again, even if it is visible. Changing its visibility while it is detached also wakes it off-screen. It should follow its attached state and visibility.

In onDetachedFromWindow the view puts its indicator into Indicator.State.DETACHED. Nothing ever moves it back. There is no onAttachedToWindow override, and setVisibility only calls indicator.setState when the visibility actually changes. A view that was VISIBLE before it was detached is still VISIBLE when it is attached again, so a later setVisibility(VISIBLE) is a no-op. The indicator stays DETACHED for good.

Example: a visible view is laid out, detached and then attached again. Today the indicator ends in DETACHED and the spinner is frozen. With the change it ends in VISIBLE. The reverse case also misbehaves. If setVisibility(VISIBLE) is called on a GONE view while it is detached, the present code moves the indicator to VISIBLE even though nothing is on screen. Probably this restarts its animators for a view that cannot draw.

The fix restores the state in a new onAttachedToWindow override. It uses VISIBLE when getVisibility() is VISIBLE and HIDDEN otherwise. Both states are already used by setVisibility for exactly this mapping. I gate the restore on laidOut. The first attach happens before the first layout, and animators are only created in onLayout. Without that gate I would change the start-up order of setState calls for every new view. With it, first-time behaviour stays exactly as today and only re-attach is affected.

In setVisibility I skip the setState call when laidOut is true and getWindowToken() is null. I use getWindowToken() rather than isAttachedToWindow() so that it works on every API level. That pair of conditions can only mean "was running, now detached", because layout happens only while attached. The skipped visibility is not lost: super.setVisibility has already stored it, and onAttachedToWindow reads it on the way back. Before the first layout, laidOut is false, so an early setVisibility(GONE) still sets HIDDEN as it does now. A fragment toggling the indicator between 0 and 8 keeps working unchanged. A test should cover detach followed by attach, ending in VISIBLE. It should also check that a visibility change while detached only takes effect on the next attach.

@@ -172,6 +172,19 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (laidOut) {
+            // Re-attached after a detach: bring the indicator back in line with the visibility.
+            if (getVisibility() == VISIBLE) {
+                indicator.setState(Indicator.State.VISIBLE);
+            } else {
+                indicator.setState(Indicator.State.HIDDEN);
+            }
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         indicator.draw(canvas, paint);
@@ -198,6 +211,10 @@
     public void setVisibility(int v) {
         if (getVisibility() != v) {
             super.setVisibility(v);
+            if (laidOut && getWindowToken() == null) {
+                // Detached: onAttachedToWindow applies the new visibility to the indicator.
+                return;
+            }
             if (v == GONE || v == INVISIBLE) {
                 indicator.setState(Indicator.State.HIDDEN);
             } else {
